When a division's default tab number does not match any of its tabs, binding takes the number as it is, and in right-to-left layout it can even turn negative. Such a division should open on its first tab in either layout direction, with a warning naming the division, the bad number and the tab count. A division without tabs should never yield a negative position. Valid defaults must behave as before.

When the pager is rebuilt, bind reads lastDivision.defaultTab() into defaultTabVpIndex and never compares it with the size of the tab list copied just above. Division is model data, so a default that outlives a removed tab, or that counts from one, is an easy mistake to make. In right-to-left layout the same number goes through tabs.size() - 1 - defaultTabVpIndex, which is only meaningful when the input is already a valid position. Nothing at this point says which division is wrong, so any odd page or failure further on has to be traced back by hand.

Take four tabs and a default of 4. Left-to-right, the index stays 4, one past the last tab; right-to-left it becomes 4 - 1 - 4 = -1. The two directions therefore go wrong in different ways for the same data. With the check in place the number falls back to 0 before mirroring, so left-to-right gives 0 and right-to-left gives 3, which is the same first tab in the reversed list. A default of 1 with four tabs still gives 1 and 2 respectively, and produces no warning.

I considered throwing an exception with a clear message, but one wrong number should not take down a screen whose tabs are otherwise usable. Clamping to the nearest end is the other obvious choice, yet it would open the last tab for a number that is too large, and there is no reason to think that tab was meant. The first tab is the predictable choice. The fallback must not be silent, though, or the bad data would never be corrected, so a warning carries the division id, the number and the tab count. The check has to come before the mirroring: afterwards, the value in the message would no longer be the one the division holds, and falling back to 0 would select the last tab in reading order.

An empty tab list needs its own care. A default of 0 is then out of range too, but there is no better number the division could have given, so I return 0 without a warning. Mirroring that would still compute 0 - 1 - 0 = -1, hence the lower bound of 0 on the mirrored value. For a non-empty list that bound never takes effect, because the checked index is at most the size minus one. One thing still to be checked is whether any division uses a negative default on purpose; I see no sign of it here, and the mirroring would probably already break such a convention.

A test should pin the chosen position for four tabs with defaults of 1, 4 and -1 in both directions, and for an empty list in right-to-left layout. It should also confirm that the warning appears only for the out-of-range defaults on a non-empty list. Existing callers obtain the binder through DivisionBinder.create with a controller and a view, and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,12 +123,13 @@
             // The tabs are copied so that reversing them for right-to-left layout leaves the
             // division's own list untouched.
             final List tabs = new ArrayList<>(lastDivision.tabs());
-            int defaultTabVpIndex = lastDivision.defaultTab();
+            // Checked before mirroring, so the fallback is the first tab in both directions.
+            int defaultTabVpIndex = defaultTabIndex(lastDivision, tabs.size());
             // In right-to-left layout the tabs are reversed and the default index is mirrored.
             // With 4 tabs and default 1, the index becomes 4 - 1 - 1 = 2, which still points at
-            // the same tab.
+            // the same tab. Without tabs the mirrored index would be -1, so it is kept at 0.
             if (RtlUtils.isRtl()) {
-                defaultTabVpIndex = tabs.size() - 1 - defaultTabVpIndex;
+                defaultTabVpIndex = Math.max(0, tabs.size() - 1 - defaultTabVpIndex);
                 Collections.reverse(tabs);
             }
             // The pager gets its new adapter and default page before the tab strip is linked, so
@@ -159,6 +161,23 @@
     }
 
     /**
+     * Returns the division's default tab as an index into its tabs in their original order. A
+     * default that matches no tab is reported with a warning and replaced by the first tab.
+     */
+    private static int defaultTabIndex(Division division, int tabCount) {
+        final int index = division.defaultTab();
+        if (index >= 0 && index < tabCount) return index;
+
+        // Without tabs no default could be valid, so there is nothing to report.
+        if (tabCount > 0) {
+            Log.w("DivisionBinder", "Division " + division.id() + " has default tab " + index
+                    + " but only " + tabCount + " tab(s), valid values are 0 to " + (tabCount - 1)
+                    + "; opening the first tab instead");
+        }
+        return 0;
+    }
+
+    /**
      * Narrows the base builder's setter return types to this builder so chained calls keep this
      * type; DivisionBinderImpl.DivisionBinderImplBuilder implements it.
      */
